The loyalty wrap-up panel always shows every condition as soon as it opens. With a long list, the conditions can fill the panel before the user reaches the closing remark, and a screen has no way to ask for a shorter start. Let a caller choose how many conditions are visible at first, with the section heading expanding and collapsing the rest. The heading should react only when something would be hidden, and screen readers need to know whether it expands or collapses. The user's choice should survive screen recreation. Callers that don't ask for this must see today's panel. Include a preview of the shortened panel.

The panel is one Column holding a title, a description, an image, the conditions and a remark. The condition block draws a heading and then a LazyColumn whose `items` call receives the whole list as `it`. `NNClubWrapUpContent` takes only `data`, so a caller can influence the length of that block only by passing a model with fewer conditions, and then the user can never read the missing ones.

This matters because of the order inside the Column. The remark follows the conditions, and a Column measures its unweighted children from top to bottom, handing each one the height that is left. In a host with bounded height, a long LazyColumn can take all of that height, and the remark then gets little or none. The LazyColumn scrolls its own items, but scrolling them does not bring the remark back. So a short opening state is a real need for this layout and not only a matter of taste.

I want the limit to be an optional parameter of `NNClubWrapUpContent`, called `collapsedConditionCount`, of type `Int?` with `null` as its default. How much to show at first depends on the screen that hosts the panel, so it doesn't belong in the loyalty model, which probably mirrors a server response. With a default value, every call that passes only `data` still compiles, and `null` is a natural way to say that no limit is wanted.

Inside the block I turn the parameter into `collapsedCount`, which falls back to `it.size` when there is no limit. `isCollapsible` is then simply `it.size > collapsedCount`. With no limit, the comparison is the size against itself, which is false, so the option being off needs no branch of its own. The same comparison covers a limit that is large enough for the whole list.

Take a list of four conditions. Today all four are drawn under a plain heading. With `collapsedConditionCount = 2`, 4 > 2 holds, so the heading becomes a toggle and `it.take(2)` supplies the first two conditions. One tap sets `isExpanded` to true and the LazyColumn receives all four; another tap returns to two. With the parameter omitted, `collapsedCount` is 4, 4 > 4 is false, and the same four conditions appear under the same plain `Text` as now.

The boundary is a list exactly as long as the limit. Two conditions with a limit of 2 give 2 > 2, which is false, so both are drawn and the heading stays plain. A toggle there would react to taps without changing anything, which is worse than having none. This is why the comparison has to be strict.

Zero is a useful limit: it opens the section with only its heading visible, and the empty LazyColumn takes no height. A negative limit has no sensible meaning, and `take` throws an `IllegalArgumentException` for one. I coerce it to at least 0, because a wrong layout number should not bring down a whole screen. The KDoc says so, which makes it part of the contract.

For the expanded state I use `rememberSaveable` and not `remember`, since a user who has opened the list and then rotates the device would otherwise find it closed again. I keep the state inside the composable, because nothing outside the panel needs it and hoisting it would make each caller carry a boolean. I leave it without a key, so a refresh that delivers a new model instance does not close the list under the user's finger. The cost is that a host which swaps in a quite different model at the same position keeps the previous choice, which I find acceptable.

An alternative is a "show more" line below the conditions. It would need two translated labels, and this composable has no text of its own, so the caller would have to pass both. It would also sit below the LazyColumn, exactly where height runs out when the list is expanded, and the user could lose the control that closes it. The heading stays above the list, so it can always be reached while the title area is on screen.

Giving the LazyColumn a weight is another route, because the remark would then be measured first. That would alter the layout for every existing caller, though, and the panel would still open with as many conditions as fit. I leave the expanded layout as it is today: once the user expands a very long list, the remark can be squeezed again, and collapsing the list brings it back.

The toggle becomes a private composable, `NNClubWrapUpContentConditionToggle`, because it has its own layout and semantics and would bury the block that decides what is visible. It uses the same color and `label1` style as the plain heading, so the section looks the same apart from the arrow. The title has a weight with `fill = false`, which lets a long title wrap while the arrow keeps its place beside it. The arrow is a text glyph, in the same way that the file already draws its bullet.

For accessibility, a clickable Row alone would be announced as a button with no hint that it opens anything. I add the `expand` action while the section is collapsed and the `collapse` action while it is expanded, so the accessibility service knows the state and supplies its own wording in the user's language. Both actions call the same `onToggle` as a tap and return true to report that they were handled. The arrow only repeats that information visually, so its semantics are cleared and a screen reader does not read out the name of a triangle.

The comments need care as well. The file header describes when the condition block appears, so it should mention the shortened start, and the comment above the LazyColumn should speak of visible conditions, since that list is no longer always the full one. I also want a second preview with four numbered conditions and a limit of 2, because the hidden part and the arrow are easiest to judge by eye. It can use short sample texts and follow the same positional constructor order as the existing preview.

A Compose UI test should pin down the limits first: no limit shows every condition and offers no click action on the heading, a limit equal to the size does the same, and a limit of 2 with four conditions shows only the first two. It should then tap the heading and expect four conditions, tap again and expect two, and check that the expand and collapse actions swap along with the state. Limits of 0 and -1 should both open with no conditions shown. Finally, a `StateRestorationTester` can confirm that an expanded section is still expanded after recreation.

@@ -1,7 +1,8 @@
 /*
  * Renders a loyalty wrap-up panel from an NNClubWrapUpContentItemModel as one padded Column: a
  * title, a description, a remote image, an optional list of conditions and a remark, with theme
- * spacers between them. The condition block appears only when the list is non-empty. Each
+ * spacers between them. The condition block appears only when the list is non-empty; a caller can
+ * ask for it to start shortened, and its heading then expands and collapses the list. Each
  * condition goes through NNClubWrapUpContentConditionItem, which draws a bullet line and then an
  * indented detail line with an inline 16sp icon. Colors, text styles and sizes all come from
  * AppTheme. A preview composable feeds sample data through the main entry point.
@@ -9,6 +10,7 @@
 package com.zalvator.app.ui.loyalty
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +26,17 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -49,10 +60,15 @@
 /**
  * Text fields pass through toDefaultValue before display, so nullable model values reach Text in a
  * non-null form; the image URL is passed to the image loader as it is.
+ *
+ * @param collapsedConditionCount how many conditions are visible until the user expands the
+ * section. With null, or when the list is not longer than this, every condition is shown and the
+ * heading is plain text. With 0 only the heading is shown at first; a negative value counts as 0.
  */
 @Composable
 fun NNClubWrapUpContent(
-    data: NNClubWrapUpContentItemModel
+    data: NNClubWrapUpContentItemModel,
+    collapsedConditionCount: Int? = null
 ) {
     // The theme is read once and reused, so every dimension, color and style below comes from the
     // same object.
@@ -111,17 +127,36 @@
             Spacer(
                 modifier = Modifier.spacerModifier(theme = currentTheme)
             )
-            Text(
-                text = data.title.toDefaultValue(),
-                color = currentTheme.colors.semanticGrayNeutralFgHigh,
-                style = currentTheme.typography.label1
-            )
-            // Each condition is emitted lazily, with a heightS4 spacer placed before it, so the
-            // first item also gets a gap below the heading.
+            // Without a limit the count equals the list size, so the section is not collapsible.
+            // take() below rejects negative counts, hence the lower bound of 0.
+            val collapsedCount = collapsedConditionCount?.coerceAtLeast(0) ?: it.size
+            val isCollapsible = it.size > collapsedCount
+            // Saveable, so an expanded section stays expanded when the screen is recreated.
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
+            val visibleConditions = if (isCollapsible && !isExpanded) {
+                it.take(collapsedCount)
+            } else {
+                it
+            }
+            if (isCollapsible) {
+                NNClubWrapUpContentConditionToggle(
+                    title = data.title.toDefaultValue(),
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
+                )
+            } else {
+                Text(
+                    text = data.title.toDefaultValue(),
+                    color = currentTheme.colors.semanticGrayNeutralFgHigh,
+                    style = currentTheme.typography.label1
+                )
+            }
+            // Each visible condition is emitted lazily, with a heightS4 spacer placed before it, so
+            // the first item also gets a gap below the heading.
             LazyColumn(
                 content = {
                     items(
-                        items = it,
+                        items = visibleConditions,
                         itemContent = { item: NNClubWrapUpContentConditionItemModel ->
                             Spacer(
                                 modifier = Modifier.heightS4(currentTheme)
@@ -143,6 +178,61 @@
             text = data.remark.toDefaultValue(),
             color = currentTheme.colors.semanticGrayNeutralFgLowOnGray,
             style = currentTheme.typography.body2
+        )
+    }
+}
+
+/**
+ * Heading of a collapsible condition section: the title followed by an arrow that points down while
+ * conditions are hidden and up while all of them are shown. The whole Row reacts to a tap.
+ */
+@Composable
+private fun NNClubWrapUpContentConditionToggle(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val currentTheme = AppTheme
+    Row(
+        // Only the action that applies right now is exposed, which is how accessibility services
+        // learn whether the section is expanded or collapsed.
+        modifier = Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long title wrap instead of pushing the arrow out of the Row.
+        Text(
+            text = title,
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            color = currentTheme.colors.semanticGrayNeutralFgHigh,
+            style = currentTheme.typography.label1
+        )
+        Spacer(
+            modifier = Modifier.width(currentTheme.dimens.s2)
+        )
+        // The arrow is purely visual; the expand and collapse actions already carry the state.
+        Text(
+            text = if (isExpanded) "\u25b4" else "\u25be",
+            modifier = Modifier.clearAndSetSemantics { },
+            color = currentTheme.colors.semanticGrayNeutralFgHigh,
+            style = currentTheme.typography.label1
         )
     }
 }
@@ -261,3 +351,34 @@
         NNClubWrapUpContent(data = data)
     }
 }
+
+@Preview
+@Composable
+fun PreviewNNClubWrapUpContentCollapsed() {
+    Box(
+        contentAlignment = Alignment.TopStart,
+        modifier = Modifier.background(
+            color = AppTheme.colors.semanticGrayNeutralBgWhite
+        )
+    ) {
+        // Four conditions against a limit of two, so the preview starts with two of them hidden.
+        val data = NNClubWrapUpContentItemModel(
+            "Title",
+            "Description",
+            null,
+            "Condition title",
+            List(4) { index ->
+                NNClubWrapUpContentConditionItemModel(
+                    "Condition ${index + 1}",
+                    "Detail ${index + 1}",
+                    "Prefix"
+                )
+            },
+            "*Remark"
+        )
+        NNClubWrapUpContent(
+            data = data,
+            collapsedConditionCount = 2
+        )
+    }
+}
